The topology in UseCaseRepository builds the payload and error side topics with two copies of the same pipeline. Each copy drops entries without an id or without the part, re-keys the rest by entry id and writes them to a topic. The copies differ only in which part of the entry they take, the topic and the serde. That means the drop-and-re-key rule is written twice and could drift apart, and another per-entry part would need a third copy. The rule should be defined once. The topology, the records written to each topic and the stores read back must stay exactly as they are.

Today `buildStreams` feeds three branches from the single `entries` stream. The first folds entries into `STORE_USECASE` and forwards updates to the data topic. The second and third are near-identical. The payload branch filters on `entry.getId() != null && entry.getData() != null`, maps to `KeyValue.pair(entry.getId(), entry.getData())` and sends the result to `payloadTopic` with `dataSerde`. The error branch does the same with `getError`, `errorTopic` and `errorSerde`. Each is three chained calls. Nothing in them depends on the part being data or error except the accessor, which is called twice per entry: once in the filter and once in the map.

The weakness is that the rule "an entry reaches an entry-keyed topic only if it has an id and the part is present" lives in two places. If someone later relaxes or tightens it for payloads, for example to skip empty data, the error branch will silently keep the old rule. The comment above the error branch already has to say "Same for errors" to tie them together. That is a sign the code wants a single definition.

I will pull the pipeline into one private static generic helper, `toEntryTopic`. It takes the `entries` stream, a `Function<LogEntry, T>` that picks the part, the topic name and a `Serde<T>`. The body is the same filter, map and `to` chain, with `part.apply(entry)` standing in for the getter. `buildStreams` then calls it twice, with `LogEntry::getData` and `LogEntry::getError`. Because `dataSerde` is a `Serde<LogData>` and `errorSerde` a `Serde<LogError>`, the compiler ties each accessor to the serde it must match, just as the two explicit copies do now. The helper can be static because it only uses the `KEY` constant and its own parameters. `java.util.function.Function` needs an import next to the existing `Predicate` import.

I considered letting the helper also register the matching `builder.table(...)` call, since each side topic is read back into its own store. That would interleave the table sources between the two branches, whereas today both branches are created first and both tables after. Kafka Streams names unnamed nodes from a running counter and derives its sub-topology layout from the order in which nodes are added. Reordering could therefore shift generated node names and task ids, and probably strand local state directories on existing deployments. So I leave the two `builder.table` lines, and their comment about serdes coming from `Consumed`, exactly where they are. The helper calls sit where the old branches were and create the filter, map and sink nodes in the same order as before. The generated names should therefore come out identical.

The call order is preserved too: payload first, then error. The accessor is still evaluated twice per entry, once to test for null and once to produce the value. That matches the present getter calls, so a getter with side effects or a non-stable value behaves no differently. The key serde stays `KEY` and the topics and serdes are the same values passed through, so the bytes on `payloadTopic` and `errorTopic` do not change. Nothing public changes. `loadPayload`, `loadError`, `find` and the Elasticsearch paths are untouched, and the service and application wiring that use this repository see no difference.

Take an entry keyed "u1" with id "e1", data d and no error. Under the present lines the payload filter passes and writes ("e1", d) to `payloadTopic`, and the error filter fails on `getError() == null`, so nothing goes to `errorTopic`. Under the new lines the call with `LogEntry::getData` evaluates `part.apply(entry)` to d, passes and writes ("e1", d). The call with `LogEntry::getError` gets null and drops it. An entry with id null and both data and error set is dropped by both branches today because of the id check, and the helper keeps that check unchanged, so it is dropped by both calls as well.

The comment above the branches needs adjusting. It currently speaks of "data" only and refers to "the payload table", with a separate "Same for errors" line. It will say that entries lacking an id or the relevant part are dropped and that the rest are re-keyed by entry id so the payload and error tables can be read per entry. The helper gets a short Javadoc stating the same rule in one place.

A topology test would pin this down. Feed a `TopologyTestDriver` entries with data only, error only, both, neither, and a null id. Assert the exact records on the payload and error topics. Also assert that `Topology.describe()` output is equal before and after, which guards the node-order concern above.

@@ -22,6 +22,7 @@
 import inc.yukawa.chain.modules.console.dao.UseCaseElasticReadDao;
 
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.kafka.common.serialization.Serde;
@@ -108,20 +109,28 @@
            .toStream()
            .to(dataTopic, Produced.with(KEY, useCaseSerde));
 
-    // Entries lacking an id or data are dropped; the rest are re-keyed by entry id so the payload
-    // table can be read per entry.
-    entries.filter((key, entry) -> entry.getId() != null && entry.getData() != null)
-           .map((key, entry) -> KeyValue.pair(entry.getId(), entry.getData()))
-           .to(payloadTopic, Produced.with(KEY, dataSerde));
-    // Same for errors, into the error topic.
-    entries.filter((key, entry) -> entry.getId() != null && entry.getError() != null)
-           .map((key, entry) -> KeyValue.pair(entry.getId(), entry.getError()))
-           .to(errorTopic, Produced.with(KEY, errorSerde));
+    // Entries lacking an id or the relevant part are dropped; the rest are re-keyed by entry id so
+    // the payload and error tables can be read per entry.
+    toEntryTopic(entries, LogEntry::getData, payloadTopic, dataSerde);
+    toEntryTopic(entries, LogEntry::getError, errorTopic, errorSerde);
     // The tables read back the topics just written, so an entry's data becomes readable only after
     // that round trip; their stores take the serdes from Consumed, since Materialized names none.
     builder.table(payloadTopic, Consumed.with(KEY, dataSerde), Materialized.as(ConsoleCode.STORE_PAYLOAD));
     builder.table(errorTopic, Consumed.with(KEY, errorSerde), Materialized.as(ConsoleCode.STORE_ERRORS));
     return builder;
+  }
+
+  /**
+   * Writes one part of each entry to the given topic under the entry's id; entries lacking an id
+   * or that part are dropped.
+   */
+  private static <T> void toEntryTopic(final KStream<String, LogEntry> entries,
+                                       final Function<LogEntry, T> part,
+                                       final String topic,
+                                       final Serde<T> serde) {
+    entries.filter((key, entry) -> entry.getId() != null && part.apply(entry) != null)
+           .map((key, entry) -> KeyValue.pair(entry.getId(), part.apply(entry)))
+           .to(topic, Produced.with(KEY, serde));
   }
 
   private <T> Serde<T> serde(Class<T> type) {
